The local product entity can only look up or count stock rows for one exact local, filial and product. There is no way to ask how many locals of a filial hold a stock row for a given product, although that is a natural question when deciding whether a product is stocked anywhere in the filial. Callers would have to loop over every local code or write the filter by hand. Please add a way to count the locals of a filial that have a row for a product. The existing lookups, counts and filter text must stay exactly as they are.

Today the class offers two static queries, recuperarUnico and count. Both take a local, a filial and a product code, and both pass the text from getWhere to the DAO. getWhere always emits three clauses in filial, local, produto order, joined by AND, with the int codes appended without quotes. Because the local clause is always there, every query is pinned to one local. Nothing in the class can answer "in how many locals of filial 1 does product 100 appear".

The need rests on the key of the table itself. A row is keyed by product, local and filial, so one product can have one row per local inside a filial. Counting across locals is the direct question the key structure invites. GenericoDAO already has a count that takes a table name and a where text, so the only thing missing is a filter without the local clause.

I expose this as a new public static method, contarLocais, which takes the DAO, the filial code and the product code and returns a long, like count does. The filter moves into a private builder, montarWhere, which takes the local as an Integer. A null local leaves the local clause out, and any other value produces the same clause as before. getWhere keeps its int signature and public contract and now just delegates with the local boxed. So recuperarUnico, count and any outside caller of getWhere get identical text. For getWhere(2, 1, 30) the result is still "lpd_filcodigo = 1 AND lpd_lcecodigo = 2 AND lpd_procodigo = 30". StringBuilder.append of an Integer goes through String.valueOf, which prints the same digits as the int overload did.

There are other ways to do this. I could add a public overload getWhere(Integer, int, int). Java would still pick the int version for plain int arguments, but two public overloads that differ only by boxing invite confusion, and getWhere(null, ...) reads badly at a call site. I could also copy the two remaining clauses into contarLocais directly. That would repeat the column constants and the clause order in a second place, which the class has avoided so far by routing everything through one builder. A private builder with a nullable local keeps the clause order in one spot. It also keeps the public surface to a single, self-describing method.

The clause order matters for reading and for anyone comparing filter strings in tests. The filial clause comes first and the product clause last whether or not the local is present. For montarWhere(null, 1, 30) the text is "lpd_filcodigo = 1 AND lpd_procodigo = 30". There is no dangling AND, because the local clause carries its own leading " AND " and is skipped as a whole.

The table name deserves attention. count passes "localprod" as a literal, with a comment warning that it must match the @Table name. A second counting method would repeat that literal a third time. I introduce a private constant TABELA next to the column constants and use it in both count and contarLocais. I leave the @Table annotation with its own literal. A private constant referenced from an annotation on the class declaration is outside the class body for access purposes, so I prefer not to rely on it there. Instead the constant's comment states that it must equal the @Table name. The old inline comment in count goes away, because it talked about a literal that is no longer there. The comment on the column constants says they are used only by getWhere, and that becomes false once montarWhere is the one reading them, so I reword it to say they build the where filters.

As for edge cases, a product with no row in the filial makes contarLocais return 0, the same way count returns 0 for a missing key. In the existing test data, count(dao, 3, 1, 999) gives 0, so contarLocais(dao, 1, 999) should also give 0 if product 999 has no rows anywhere in filial 1. A product present in a single local gives 1, which is what count(dao, 3, 1, 100) already gives. contarLocais(dao, 1, 100) should therefore be at least 1, and exactly 1 unless the fixture holds product 100 in other locals of filial 1. That still has to be checked against the test data before pinning an exact number. Codes are ints, so quoting and injection through these parameters are no different from today.

Nothing about the instance side changes. The constructor, the embedded key, the accessors and getProdutoCodigo remain untouched. The new method is static and only reads, so it cannot alter any row's identity. No stored format, column name or table name changes. The SQL sent by existing calls is byte-for-byte the same.

A test should pin three things. The first is that getWhere(2, 1, 30) still returns exactly the documented string, which guards the delegation. The second is that contarLocais returns 0 for a product absent from the filial. The third is that it returns the number of distinct local rows for a product that is present, ideally with a fixture holding the same product in two locals of one filial, so the result differs from what count gives for either single local. It would also be worth asserting that count(dao, 3, 1, 100) keeps returning 1, which confirms the shared table constant points at the same table as before.

One more thing I check is overload resolution on the delegation. getWhere passes an int to montarWhere, whose parameter is Integer. There is only one montarWhere, so boxing applies without ambiguity. Inside contarLocais the null literal matches the Integer parameter directly.

@@ -27,12 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column names used only by getWhere; they must stay equal to the key column names of the
-     * localprod table.
+     * Column names used only to build the where filters; they must stay equal to the key column
+     * names of the localprod table.
      */
     private static final String COLUNA_LOCAL = "lpd_lcecodigo";
     private static final String COLUNA_FILIAL = "lpd_filcodigo";
     private static final String COLUNA_PRODUTO = "lpd_procodigo";
+
+    /**
+     * Table name used by the count queries; it must stay equal to the @Table name of this class.
+     */
+    private static final String TABELA = "localprod";
 
     @EmbeddedId
     protected LocalProdutoPK localProdutoPK;
@@ -255,9 +260,15 @@
     }
 
     public static long count(GenericoDAO<IPersistent> dao, int localCodigo, int filialCodigo, int produtoCodigo) {
-        // The table name is repeated here as a literal and must stay equal to the @Table name of
-        // this class.
-        return dao.count("localprod", LocalProduto.getWhere(localCodigo, filialCodigo, produtoCodigo));
+        return dao.count(TABELA, LocalProduto.getWhere(localCodigo, filialCodigo, produtoCodigo));
+    }
+
+    /**
+     * Counts in how many locals of the filial the product has a row, whatever the local. Returns 0
+     * when the product has no row in that filial.
+     */
+    public static long contarLocais(GenericoDAO<IPersistent> dao, int filialCodigo, int produtoCodigo) {
+        return dao.count(TABELA, LocalProduto.montarWhere(null, filialCodigo, produtoCodigo));
     }
 
     /**
@@ -267,9 +278,20 @@
      * without quotes.
      */
     public static String getWhere(int localCodigo, int filialCodigo, int produtoCodigo) {
+        return LocalProduto.montarWhere(localCodigo, filialCodigo, produtoCodigo);
+    }
+
+    /**
+     * Same filter as getWhere, but a null local leaves the local clause out, so the filter matches
+     * the product in every local of the filial. For example, montarWhere(null, 1, 30) gives
+     * "lpd_filcodigo = 1 AND lpd_procodigo = 30".
+     */
+    private static String montarWhere(Integer localCodigo, int filialCodigo, int produtoCodigo) {
         StringBuilder where = new StringBuilder();
         where.append(COLUNA_FILIAL).append(" = ").append(filialCodigo);
-        where.append(" AND ").append(COLUNA_LOCAL).append(" = ").append(localCodigo);
+        if (localCodigo != null) {
+            where.append(" AND ").append(COLUNA_LOCAL).append(" = ").append(localCodigo);
+        }
         where.append(" AND ").append(COLUNA_PRODUTO).append(" = ").append(produtoCodigo);
         return where.toString();
     }
